The floating reference window picks its opening width only from the width it is given, so a tall reference in a short landscape area opens taller than the area and runs off the bottom. Its size and position are also settled once per bitmap. When the area later shrinks or rotates, the window can end up entirely outside it, and if the area has no size yet, the window stays at its minimum width. It should open fully inside the area where the minimum width allows, and return inside when the area changes, so users never lose it.

The opening width is the smaller of 300 dp and 40% of `imageSize.width`, raised to the 120 dp minimum. Height plays no part in that choice, although the height follows directly from the width through `aspect`, which is height over width. For a landscape reference this hardly matters. For a portrait one in a landscape area, the width limit is generous exactly where the vertical room is scarce.

An example shows it. At density 2, take a 600 by 1200 bitmap, so `aspect` is 2, and an area of 2000 by 1000 px. The present code computes min(600, 800) = 600 px of width, which gives an image 1200 px tall, more than the whole area, before the 140 px starting offset is even counted. The lower part of the reference is out of view as soon as the window opens.

The second weakness is when these values are decided. `widthPx`, `offsetX` and `offsetY` are remembered with the bitmap as their only key, so a new `imageSize` with the same bitmap recomputes `defaultWidth` but never reaches the stored values. Take an 800 by 600 bitmap in the same landscape area, dragged to x = 1300. If the area becomes 1000 by 2000, the window keeps x = 1300 and lies completely past the right edge, with no part of it left to grab.

The same keying hurts in the opposite case. If the first composition happens with a zero `imageSize`, 40% of nothing is zero and the width falls back to the minimum, 240 px at density 2. When the real size arrives, that minimum is already stored, so the window stays small for as long as the bitmap does. Whether callers ever compose it that early still has to be checked, but the fix belongs with the other two, since all three come from treating the area as a one-time input.

The simplest idea would be to add `imageSize` to the `remember` keys. I do not want that, because every area change would then throw away the width and position the user has chosen, even when the window still fits. It would also replace the state holders that the window content works with, and a gesture handler in there might go on writing to the old ones. Keeping the holders and correcting their values avoids both problems.

Clamping inside the placement lambda is the other tempting route. It would keep the window visible, but the stored offset would differ from the drawn one, and a drag would probably feel stuck until the stored value had caught up. The loupe code also reads `offsetY` to decide whether to move below the pick point, so it needs the true position. Writing the corrected values back into the state keeps one position for everything.

So I put the arithmetic in a small private class, `ReferenceWindowFit`, which knows the area, the aspect ratio, the minimum width and the size of the frame. It offers an opening width, a width cut down to fit, and fitted x and y positions. The opening width gains a third limit, 60% of the area height divided by `aspect`, beside the existing 300 dp and 40% limits. A `LaunchedEffect` keyed on the bitmap and `imageSize` applies the fitting whenever either changes.

With the first example, the opening width becomes min(600, 800, 300) = 300 px and the image is 600 px tall. With the frame the window is 684 px tall, and from y = 140 it ends at 824, inside the 1000 px area. For the 800 by 600 bitmap the new limit is 600 / 0.75 = 800 px, so it still opens at 600 px and at 140, 140. In the rotated case the width stays 600, the framed window is 616 px wide, and x comes back from 1300 to 384, flush with the right edge.

The frame has to be counted, and its measures already exist as literals: 8 dp beyond the image width on the outer box, and a 4 dp padding and a 38 dp header in the loupe code. I lift the padding and header into two private constants and use them in those places too, so the fitting and the drawing cannot drift apart. I count 4 dp below the image as well. If the content puts a row of controls under the image, the frame height should include it, and that needs a look before relying on the bottom edge being exact.

The minimum width still wins over the fit. A bitmap with an aspect of 4 in the 2000 by 1000 area would want 150 px but gets 240, so the image is 960 px tall and the framed window 1044 px, slightly more than the area. In that case the fitted y is 0, which keeps the header at the top and lets the excess run off below. The upper bound of the clamp is raised to zero before `coerceIn` sees it, because a range whose maximum lies below its minimum would throw.

An area with a zero side needs separate treatment. Clamping against it would push the window to the corner, so the fitting leaves positions alone and the effect returns early. A `placed` flag, remembered per bitmap, records whether the window has ever been sized against a real area. The first time one arrives, the effect takes the full opening width; after that it only narrows what the user has. On an ordinary first composition the effect writes back the same values, because the opening width already passes through the same fitting.

There are some consequences I accept. The effect runs after composition, so a window left outside may show in its old place for a frame. Narrowing is not undone when the area grows again, because the window cannot tell a width it was given from one the user chose. A window deliberately parked partly over an edge is pulled in when the area changes, though not while it stays the same. I also read `imageSize` as the pixel size of the region the window floats over, which the existing 40% rule probably implies.

A test can pin the arithmetic through the composable: the portrait bitmap should open 300 px wide, the 800 by 600 one should stay at 600, and a change to 1000 by 2000 should move x from 1300 to 384. It should also start with a zero size and then supply a real one, expecting the full opening width instead of 240, and check that the extreme aspect ratio ends at y = 0 without an exception.

@@ -2,8 +2,9 @@
  * Shows a floating, resizable reference image with a color-sampling loupe. Position, width,
  * opacity, mirroring, zoom, pan and the sampled point and color are all state keyed to the bitmap,
  * so passing a different bitmap resets them. The window height follows the bitmap's aspect ratio,
- * and the state holders are passed to ReferenceWindowContent, whose result is then invoked. While
- * a sample point is set, a circle filled with the sampled color is drawn beside it.
+ * and the state holders are passed to ReferenceWindowContent, whose result is then invoked. The
+ * window opens inside the area given by imageSize and is brought back inside when that area
+ * changes. While a sample point is set, a circle filled with the sampled color is drawn beside it.
  */
 package com.daltario.studio.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +36,42 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+// The frame around the image: padding beside and below it, and a header above it.
+private val ReferencePanelPadding = 4.dp
+private val ReferenceHeaderHeight = 38.dp
+
+// Sizes and positions the window inside the area it floats over. All lengths are in pixels, and
+// widths are those of the image without its frame.
+private class ReferenceWindowFit(
+    private val area: IntSize,
+    private val aspect: Float,
+    private val minWidth: Float,
+    private val frameWidth: Float,
+    private val frameHeight: Float,
+) {
+    // False while the area has a zero side, for example before it has been laid out.
+    val isMeasured = area.width > 0 && area.height > 0
+
+    // Limits the preferred width to 40% of the area width and the image height to 60% of the
+    // area height.
+    fun openingWidth(preferredWidth: Float): Float =
+        fitWidth(min(preferredWidth, min(area.width * 0.4f, area.height * 0.6f / aspect)))
+
+    // Narrows the width until image and frame fit the area, but never below the minimum width.
+    fun fitWidth(width: Float): Float {
+        val widest = min(area.width - frameWidth, (area.height - frameHeight) / aspect)
+        return min(width, widest).coerceAtLeast(minWidth)
+    }
+
+    fun fitX(x: Float, width: Float): Float = fitStart(x, width + frameWidth, area.width)
+
+    fun fitY(y: Float, width: Float): Float = fitStart(y, width * aspect + frameHeight, area.height)
+
+    // A window longer than the area starts at 0, so its header stays within reach.
+    private fun fitStart(start: Float, length: Float, available: Int): Float =
+        if (isMeasured) start.coerceIn(0f, (available - length).coerceAtLeast(0f)) else start
+}
+
 @Composable
 fun ReferenceWindow(
     bitmap: Bitmap,
@@ -47,13 +85,20 @@
     // Height over width; for example, an 800 by 600 bitmap gives 0.75, so a 400 px window shows a
     // 300 px image.
     val aspect = bitmap.height.toFloat() / bitmap.width.toFloat()
-    // Takes the smaller of 300 dp and 40% of the image width. At density 2 with a 1000 px image,
-    // that is min(600, 400) = 400 px.
-    val defaultWidth = min(with(density) { 300.dp.toPx() }, imageSize.width * 0.4f)
-    // Never starts below the 120 dp minimum, even when 40% of a small image is narrower.
-    val widthPx = remember(bitmap) { mutableFloatStateOf(defaultWidth.coerceAtLeast(minWidthPx)) }
-    val offsetX = remember(bitmap) { mutableFloatStateOf(with(density) { 70.dp.toPx() }) }
-    val offsetY = remember(bitmap) { mutableFloatStateOf(with(density) { 70.dp.toPx() }) }
+    val fit = ReferenceWindowFit(
+        area = imageSize,
+        aspect = aspect,
+        minWidth = minWidthPx,
+        frameWidth = with(density) { (ReferencePanelPadding * 2).toPx() },
+        frameHeight = with(density) { (ReferenceHeaderHeight + ReferencePanelPadding).toPx() },
+    )
+    // At most 300 dp, less in a small area, and never below the 120 dp minimum. At density 2, a
+    // bitmap of aspect 2 in a 2000 by 1000 px area opens at min(600, 800, 300) = 300 px.
+    val openingWidth = fit.openingWidth(with(density) { 300.dp.toPx() })
+    val openingOffset = with(density) { 70.dp.toPx() }
+    val widthPx = remember(bitmap) { mutableFloatStateOf(openingWidth) }
+    val offsetX = remember(bitmap) { mutableFloatStateOf(fit.fitX(openingOffset, openingWidth)) }
+    val offsetY = remember(bitmap) { mutableFloatStateOf(fit.fitY(openingOffset, openingWidth)) }
     val opacity = remember(bitmap) { mutableFloatStateOf(1f) }
     val flipped = remember(bitmap) { mutableStateOf(false) }
     val zoom = remember(bitmap) { mutableFloatStateOf(1f) }
@@ -61,6 +106,19 @@
     val panFractionY = remember(bitmap) { mutableFloatStateOf(0f) }
     val sampledPick = remember(bitmap) { mutableStateOf<Offset?>(null) }
     val sampledColor = remember(bitmap) { mutableStateOf<Int?>(null) }
+    // Whether the window has been sized against an area with a real size.
+    val placed = remember(bitmap) { mutableStateOf(fit.isMeasured) }
+
+    // Bring the window back inside when the area changes. The user's width and position are kept
+    // as far as they still fit; only a window that never had a real area takes the opening width.
+    LaunchedEffect(bitmap, imageSize) {
+        if (!fit.isMeasured) return@LaunchedEffect
+        val width = if (placed.value) fit.fitWidth(widthPx.floatValue) else openingWidth
+        widthPx.floatValue = width
+        offsetX.floatValue = fit.fitX(offsetX.floatValue, width)
+        offsetY.floatValue = fit.fitY(offsetY.floatValue, width)
+        placed.value = true
+    }
 
     // The height is derived again on each recomposition, so resizing keeps the aspect ratio.
     val windowWidth = widthPx.floatValue
@@ -84,7 +142,7 @@
     // recomposing its content.
     Box(
         modifier = modifier.offset { IntOffset(offsetX.floatValue.roundToInt(), offsetY.floatValue.roundToInt()) }
-            .width(windowWidthDp + 8.dp)
+            .width(windowWidthDp + ReferencePanelPadding * 2)
     ) {
         FloatingPanel(
             modifier = Modifier.fillMaxWidth(),
@@ -117,8 +175,8 @@
         sampledPick.value?.let { pick ->
             val loupeRadius = with(density) { 22.dp.toPx() }
             val loupeLift = with(density) { 64.dp.toPx() }
-            val padding = with(density) { 4.dp.toPx() }
-            val headerHeight = with(density) { 38.dp.toPx() }
+            val padding = with(density) { ReferencePanelPadding.toPx() }
+            val headerHeight = with(density) { ReferenceHeaderHeight.toPx() }
             // Show the loupe below the pick point when it would leave the top of the screen.
             val pickY = if (offsetY.floatValue + headerHeight + pick.y - loupeLift < padding + loupeRadius) {
                 // For example, with offsetY 20, pick.y 30 and a lift of 64: 20+38+30-64 = 24,
